The result helpers lose or blur the reason a request failed. toRequestException recognises an ApiException only when it is the throwable itself: one that arrives inside an ExecutionException is wrapped a second time, and any other failure stays hidden behind that wrapper. We want the real failure: the ApiException itself if there is one, otherwise a new ApiException whose direct cause is the underlying error.

applyFallback also fails with a bare cast or null error when the value it must unwrap is not a CachedValue. It should throw an IllegalStateException saying what was expected and what was found.

toRequestException makes one instanceof check on the throwable it receives. If that is an ApiException it comes back untouched; anything else becomes the cause of a new one. The comment promises that an ApiException is never wrapped twice, but the promise holds only for the outermost object. An ExecutionException is a pure carrier, the way java.util.concurrent reports that a task failed, and the check never looks inside it.

Take an ExecutionException whose cause is an ApiException. Under the present lines the result is a fresh ApiException, whose cause is the ExecutionException, whose cause is the ApiException that mattered. Whatever the inner one carries is two steps down. With the new lines the inner instance itself is returned. For an ExecutionException around an IOException, getCause() on the result gives the ExecutionException today and will give the IOException afterwards. A plain IOException gives the same result before and after: a new ApiException with that IOException as its cause.

I considered searching the whole cause chain for an ApiException, whatever the outer types are. That goes too far. If some code catches an ApiException and deliberately throws an IllegalStateException on top, the outer exception says something of its own, and discarding it would lose information. ExecutionException adds little beyond the fact that the work ran elsewhere, so it is the only type I peel off. The price is that its own stack trace, taken where the result was awaited, no longer hangs from the ApiException. I accept that, because the underlying error is what a reader of the failure needs.

Two edge cases shape the loop. Executions can nest, so it keeps going while the current throwable is an ExecutionException with a cause. An ExecutionException without a cause must stay as it is, since stepping to null would throw away the only thing known. A null throwable fails the instanceof test and reaches the ApiException constructor as null, just as it does now.

The other weak spot is applyFallback. Once the result has a value and the source is non-null, both paths cast getValue() straight to CachedValue and read its value field. If the value is a String, that is a ClassCastException, which names the types but says nothing of the fallback step or of what the result was meant to hold. If the value is null despite getHasValue() being true, the cast passes and the field read throws a NullPointerException. Both are the same broken expectation, reported in two unrelated ways.

I check the value once, ahead of the detached branch, so the two paths cannot drift apart. The check returns a CachedValue, so what is passed to MessageMetadata.of is still the same field read. For a String the message will end with "but it holds java.lang.String", and for null with "but it holds null". I put only the type name in the text, not the value, because response content does not belong in an exception message. IllegalStateException fits both cases, and the comment on applyFallback has to mention it.

Returning the result unchanged on a mismatch would be the quiet alternative, and it is worse. RequestSyncer builds a CachedValue around what applyFallback returns, so an unexpected value would probably travel further before anything complained. Results without a value, or with a null source, never reach the check and are still returned as they are. RequestSyncer also passes a throwable to toRequestException, and that call needs no change. Whether anything elsewhere inspects the cause for an ExecutionException, or catches ClassCastException from the fallback step, still has to be checked.

Tests should pin down identity for an ApiException passed directly, inside one ExecutionException and inside two. They should cover the direct cause for a wrapped IOException and the survival of an ExecutionException without a cause. For applyFallback, a String value and a null value should each raise the IllegalStateException with the found type in its message, with detached both true and false, while a proper CachedValue is still unwrapped on both paths.

@@ -5,15 +5,31 @@
 package unnamed;
 
 import android.text.TextUtils;
+import java.util.concurrent.ExecutionException;
 
 public final class RequestResultsKt {
    /**
-    * Returns the throwable itself when it is already an ApiException, so it is never wrapped
-    * twice; anything else becomes the cause of a new ApiException.
+    * Looks through any ExecutionException first. A failure that is already an ApiException is
+    * returned itself, so it is never wrapped twice; anything else becomes the cause of a new
+    * ApiException.
     */
    public static final ApiException toRequestException(Throwable $this$toRequestException) {
-      ApiException existing = $this$toRequestException instanceof ApiException ? (ApiException)$this$toRequestException : null;
-      return existing == null ? new ApiException($this$toRequestException) : existing;
+      Throwable failure = unwrapExecution($this$toRequestException);
+      ApiException existing = failure instanceof ApiException ? (ApiException)failure : null;
+      return existing == null ? new ApiException(failure) : existing;
+   }
+
+   /**
+    * Strips the ExecutionException layers around a failure. One without a cause is kept, since it
+    * is then all that is known about the failure.
+    */
+   private static Throwable unwrapExecution(Throwable throwable) {
+      Throwable failure = throwable;
+      while (failure instanceof ExecutionException && failure.getCause() != null) {
+         failure = failure.getCause();
+      }
+
+      return failure;
    }
 
    /**
@@ -50,18 +66,32 @@
    /**
     * Only a result that holds a value, with a non-null source, is rewrapped, and its CachedValue
     * is unwrapped. When detached and a context exists, it gets an AnnotationCallback; otherwise it
-    * gets a FallbackLoader on the source. Every other result is returned as it is.
+    * gets a FallbackLoader on the source. If the value to unwrap is null or not a CachedValue, an
+    * IllegalStateException names what was found. Every other result is returned as it is.
     */
    public static final MessageMetadata applyFallback(MessageMetadata $this$applyFallback, FallbackSource requestModel, RequestContext requestContext, boolean detached, AnnotationStore annotationStore, String annotationKey) {
       MessageMetadata result = $this$applyFallback;
       if (result.getHasValue() && requestModel != null) {
+         CachedValue cached = requireCachedValue(result.getValue());
          if (detached && requestContext != null) {
-            return MessageMetadata.of(((CachedValue)result.getValue()).value, requestContext, new AnnotationCallback(annotationStore, annotationKey));
+            return MessageMetadata.of(cached.value, requestContext, new AnnotationCallback(annotationStore, annotationKey));
          }
 
-         result = MessageMetadata.of(((CachedValue)result.getValue()).value, requestContext, new FallbackLoader(requestModel));
+         result = MessageMetadata.of(cached.value, requestContext, new FallbackLoader(requestModel));
       }
 
       return result;
    }
+
+   /**
+    * Returns the value as a CachedValue, or fails with a message naming the type found instead.
+    */
+   private static CachedValue requireCachedValue(Object value) {
+      if (!(value instanceof CachedValue)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException("Cannot apply fallback: expected the result to hold a CachedValue but it holds " + actual);
+      }
+
+      return (CachedValue)value;
+   }
 }
